Both Robolectric tests repeat the same setup: building BluetoothService, spinning up a bare Activity, and reading TextView contents for assertions. Only the first test explains why the service must be built first. The tests should share this setup so each one shows only its own scenario and any new host test starts from the same base. Every existing check must stay as strict as it is.

Today each test method starts with BluetoothService.Build(RuntimeEnvironment.getApplication()). Only the first one explains that Build has to run before any host is created, so that settingsView() has a presenter to reach. Both tests also create a plain set-up Activity with the same Robolectric.buildActivity(Activity.class).setup().get() chain. Every assertion reads TextView contents by hand. The first test joins two getText() results with a literal " ", and the second calls getText().toString() twice. The repetition is small, but any further host test would copy it a third time. The ordering rule that matters most, Build before hosts, sits in a comment inside one method.

The setup belongs in a JUnit @Before method, which runs before every test. That puts the Build call and its comment in one place, and the ordering guarantee holds for every case. I also want a newActivity() helper for the bare Activity and a shown(TextView...) helper that joins the texts of the given views with single spaces. I considered merging the duplicated acquireResourceId and createViewBinder bodies of NameFragment and NameFrame instead. They extend two different abstract hosts, though, so there is no common class to hold them, and a shared layout constant would save only a line. The test bodies are where the repetition actually costs readability.

shown() has to reproduce the current comparisons exactly, or a check could quietly loosen. For that reason it puts the separator before every element after the first, based on position rather than on whether the builder is still empty. That way an empty first text still yields a leading space, just as "" + " " + "bus" does now. With fragment text "car" and frame text "bus", the current expression gives "car bus" and shown(fragment_text, frame_text) also gives "car bus". With a single empty TextView, getText().toString() gives "" and shown(frame_text) also gives "". The expected strings in every assertEquals stay exactly as they are.

Moving Build into @Before changes no ordering. In the first test Build already ran before the fragment was constructed, and in the second before the activity was built. Both now happen after the @Before method. The fragment still lives in its own FragmentActivity through the ActivityController, since it needs a controller to tear down. Only the frame's host activity comes from newActivity(), so the comment about the frame living in a separate activity stays true. The new annotation needs an import of org.junit.Before next to the existing JUnit imports.

The two scenarios stay the same. The first still checks "car car" after the first update and "car bus" after the fragment's activity is destroyed. The second still checks "" after the frame is removed from the content view and "bus" after it is added back.

@@ -22,6 +22,7 @@
 import com.vallanix.soavb.service.bluetooth.BT_CALLBACK_TYPE;
 import com.vallanix.soavb.service.bluetooth.BluetoothService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,35 +84,54 @@
         return BluetoothService.INSTANCE().getSettingsPresenter().getView();
     }
 
+    @Before
+    public void buildService() {
+        // Build runs before any host is created, so settingsView() has a presenter to reach.
+        BluetoothService.Build(RuntimeEnvironment.getApplication());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The texts of the given views joined by single spaces, as one string to compare. */
+    private static String shown(TextView... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(texts[i].getText());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void hostsBindTheirBindersAndTheFragmentRemovesTheirCallbacksOnDestroy() {
-        // Build runs before any host is created, so settingsView() has a presenter to reach.
-        BluetoothService.Build(RuntimeEnvironment.getApplication());
         NameFragment fragment = new NameFragment();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The frame lives in a separate activity and is never added to a view tree. The first
         // assertion shows its callback is registered anyway.
-        NameFrame frame = new NameFrame(Robolectric.buildActivity(Activity.class).setup().get());
+        NameFrame frame = new NameFrame(newActivity());
         TextView fragment_text = fragment.getView().findViewById(android.R.id.text1);
         TextView frame_text = frame.findViewById(android.R.id.text1);
 
         settingsView().updateLocalBluetoothName("car");
         // Both hosts show the name straight away, so the update is delivered on the calling thread
         // with no looper idling.
-        assertEquals("car car", fragment_text.getText() + " " + frame_text.getText());
+        assertEquals("car car", shown(fragment_text, frame_text));
 
         // Only the fragment's activity is torn down. The frame, in another activity, keeps its
         // callback, so the expected text is car bus.
         controller.pause().stop().destroy();
         settingsView().updateLocalBluetoothName("bus");
-        assertEquals("car bus", fragment_text.getText() + " " + frame_text.getText());
+        assertEquals("car bus", shown(fragment_text, frame_text));
     }
 
     @Test
     public void theFrameLayoutRemovesItsCallbacksWhenDetachedAndRegistersThemAgainWhenAttached() {
-        BluetoothService.Build(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         NameFrame frame = new NameFrame(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The frame is attached first so that removing it below is a real detach from the window.
@@ -121,12 +141,12 @@
         content.removeView(frame);
         settingsView().updateLocalBluetoothName("car");
         // The detach is expected to unregister the callback, so the text stays empty.
-        assertEquals("", frame_text.getText().toString());
+        assertEquals("", shown(frame_text));
 
         content.addView(frame);
         settingsView().updateLocalBluetoothName("bus");
         // Adding the frame back attaches it again and the callback is registered anew, so bus is
         // shown.
-        assertEquals("bus", frame_text.getText().toString());
+        assertEquals("bus", shown(frame_text));
     }
 }
